Building a row in the item adapter mixes the grid and list styles: the same flag is tested separately for the orientation, the title's size and the on/off choice, so neither look can be read in one go. Make each style's layout readable in one place, and keep the setup of the choice apart from the arranging of views. Rows must look and behave exactly as they do now.

In getView the `list` flag is consulted three times. It picks HORIZONTAL or VERTICAL near the top, it picks the title's LayoutParams inside a conditional expression spread over two lines, and it guards the block that builds the Spinner. To know what a grid cell looks like I have to evaluate each of these in my head and discard half of it. The guarded block also mixes two jobs, since it fills and preselects a Spinner, ties it to a ModuleItemHolder, and then places it in the row.

I want one fork. Everything both styles share comes first: gravity, padding, the 48dp icon and the title's text, colour and padding. Then a single `if (list)` sets the orientation and adds what that style needs, with the grid in the `else`. Building the Spinner moves into a small private method that takes the position and returns the finished view, so the list branch comes down to three statements about layout. I considered two adapter subclasses, one per style, but the differences are an orientation, one set of params and one extra child, which is too little to justify a hierarchy. Keeping the flag and testing it once is enough.

The order of calls needs some care. The orientation is now set after the icon is added, which is harmless because the icon comes with explicit size params. The Spinner is different: it is added without params, and LinearLayout chooses the defaults from its orientation, wrapping the width when horizontal and filling it when vertical. So the orientation has to be in place before the choice goes in, and making it the first statement of the branch ensures that. The ModuleItemHolder is still created after the selection is set and before the Spinner joins the row, so whatever it attaches to the Spinner meets the same state as today.

Take a list row at position 2 whose checked state is FALSE. At present it is horizontal, its title has width 0 and weight 1, and its Spinner starts at selection 1; afterwards all of that is equal, with the children still in the order icon, title, choice. A grid cell at position 0 is vertical with a title that wraps in both directions and has no third child, both before and after. The checked states are only read here, through the same comparison with Boolean.TRUE.

ModuleItemSelectedListener writes the checked states by the holder's position, so the helper must pass on the very position getView was given. The existing ModuleTest already reads the state at index 2 as both FALSE and TRUE, which probably covers that link. A useful further test would pin the row's shape: for a list, horizontal with three children and the title weighted 1; for a grid, vertical with two children. It could also check that a row whose state is FALSE comes back with selection 1 when its view is built again.

@@ -96,7 +96,6 @@
 			final ActionItem item = (ActionItem) items.get(position);
 			int gap = CommonUtils.dpToPx(activity, 8);
 			LinearLayout row = new LinearLayout(activity);
-			row.setOrientation(list ? HORIZONTAL : VERTICAL);
 			row.setGravity(Gravity.CENTER);
 			row.setPadding(gap, gap, gap, gap);
 			RoundImageView icon = new RoundImageView(activity);
@@ -106,15 +105,13 @@
 			title.setText(item.title);
 			title.setTextColor(getResources().getColor(R.color.list_text));
 			title.setPadding(gap, 0, gap, 0);
-			row.addView(title, list ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1) : new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			if (list) {
-				Spinner choice = new Spinner(activity);
-				choice.setAdapter(ArrayAdapter.createFromResource(activity, R.array.module_item_choices,
-						android.R.layout.simple_spinner_item));
-				choice.setSelection(Boolean.TRUE.equals(checkedStates.get(position)) ? 0 : 1);
-				new ModuleItemHolder(ModulePageLayout.this, position, choice);
-				row.addView(choice);
+				row.setOrientation(HORIZONTAL);
+				row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+				row.addView(createChoice(position));
+			} else {
+				row.setOrientation(VERTICAL);
+				row.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}
 			row.setOnClickListener(new OnClickListener() {
 				@Override
@@ -125,5 +122,15 @@
 			imageLoader.display(activity, ServerApi.buildImageUrl(activity, item.iconUrl, 0, 0), icon, "", 0, 0, null, 2);
 			return row;
 		}
+
+		/** The on/off choice of a list row, showing the row's present state. */
+		private Spinner createChoice(int position) {
+			Spinner choice = new Spinner(activity);
+			choice.setAdapter(ArrayAdapter.createFromResource(activity, R.array.module_item_choices,
+					android.R.layout.simple_spinner_item));
+			choice.setSelection(Boolean.TRUE.equals(checkedStates.get(position)) ? 0 : 1);
+			new ModuleItemHolder(ModulePageLayout.this, position, choice);
+			return choice;
+		}
 	}
 }
